Usage stats are only sent once five rows are stored while the device is online. Anything fewer than five just sits in the local database until enough new stats arrive. If the app is used briefly, or the user stops using it, the last few stats can wait indefinitely or never be sent. Callers need a public way to send whatever is stored right away, in the same request format and batches as today, without waiting for five. The automatic send after each added stat must keep working exactly as it does now.

Today every add method ends in saveStat, which hands a CameraConfig to the synchronized insertStat. That method always writes the row. If the network is available, it then reads all rows and checks `res.size() >= 5`. Only then does it take exactly the first five in a loop bounded by the literal 5, delete them in the same transaction and return a StatSender for them. Below five, nothing leaves the database. No other path reads CameraConfig rows: sendPendingStats only handles CameraInfo rows. So a remainder of one to four stats waits for future add calls, which may never come.

What I want is a public flushStats method. A caller such as the application class, which already calls init, could invoke it when the app is about to go away. It should take stored rows without the five-row threshold and send them through the normal StatSender thread. That keeps the same "%5E"-joined code, value and detail columns, the same Seoul-shifted first-row timestamp, and the same error queueing.

The code itself points at the simplest route. The batching logic already lives in insertStat, and it is synchronized. That lock is exactly what stops two callers from grabbing the same rows. I would rather not copy the loop into a second method and then have to keep the lock discipline in two places. Instead, insertStat gets a second parameter, minRows, and accepts a null item. When the item is null it skips the insert transaction entirely, so no empty transaction is opened. The batch size becomes the smaller of the row count and five. A batch is taken when that size is above zero and at least minRows, and the loop runs up to that size instead of the literal 5. Since insertStat is private, changing its signature affects nobody outside, and saveStat simply passes its stat with minRows 5.

With minRows 5 the old behaviour follows exactly. The batch size is at least five only when at least five rows exist, and then it is exactly five. The condition and the loop bound therefore match what they are today, and add calls behave as before. flushStats passes null and 1. It starts the returned thread and asks again until insertStat returns null, so a larger backlog drains in batches of at most five, each on its own thread. That also keeps the "up to five strings" assumption that the statCodes field documents. The loop always ends. Each successful call deletes the rows it returns. A lost network makes insertStat return null, and so does any exception, which insertStat logs and swallows.

Two examples make this concrete. Suppose three rows are stored: "a;;5", "b;x;" and "c". Under the present lines, neither flushing nor anything else sends them until two more stats are added. Under the new lines, flushStats takes all three as one batch. The thread then sends code "a%5Eb%5Ec", value "5%5E%5E" and detail "%5Ex%5E", and the next insertStat call finds no rows and returns null. With twelve stored rows, flushStats starts three threads for five, five and two rows, and the database ends up empty. With zero rows, or while offline, it starts nothing.

Edge cases are few. Concurrent add calls cannot interleave with a flush iteration, because both go through the same synchronized method. An add that lands between two flush iterations is simply included in the next batch or left for later. A failed send still loses its batch, as today, because the delete happens before the send. If getRealm returns null, insertStat returns null and the flush stops. flushStats relies on init like the other methods, and the file header should say so.

Besides the new method and the insertStat changes, some comments must change. The one claiming that exactly the first five results are taken per call becomes "at most five". The comment above insertStat has to mention the optional item and the threshold. The header paragraph describing when rows leave the database gets a sentence about flushing. The stored format, the request classes and all existing public methods stay untouched.

A test should check several things. Four added stats still start no sender. The fifth still takes exactly five rows. flushStats with three stored rows removes all three and sends one joined request. With twelve rows it leaves the database empty after three batches. With no rows, or without network, it leaves everything as it is.

@@ -3,9 +3,10 @@
  * batches. The add methods build a "code;value;detail" string. saveStat stores it with a timestamp
  * through the synchronized insertStat. Once five rows are stored while the network is up, that
  * call removes them and starts a new StatSender thread, whose run joins them into one request and
- * then sends at most one queued error report. sendPendingStats separately sends stored CameraInfo
- * rows four at a time, each on its own thread. init must run before the add or send methods, since
- * getRealm opens Realm with the config it sets.
+ * then sends at most one queued error report. flushStats takes stored rows in the same way without
+ * waiting for five. sendPendingStats separately sends stored CameraInfo rows four at a time, each
+ * on its own thread. init must run before the add, flush or send methods, since getRealm opens
+ * Realm with the config it sets.
  */
 package com.weldedex.camera.common.stat;
 
@@ -164,7 +165,7 @@
 
 		// insertStat is synchronized so two callers cannot take the same five rows; the thread is
 		// started after the lock is released.
-		StatSender sendStatThread = insertStat(stat);
+		StatSender sendStatThread = insertStat(stat, 5);
 
 		Logger.d("Cymera", "sendStat add = " + saveValue);
 
@@ -173,15 +174,34 @@
 		}
 	}
 
-	// Stores the stat and, once five are pending while online, takes them out as one batch to send.
-	private static synchronized StatSender insertStat(CameraConfig item) {
+	/**
+	 * Sends every stored stat right away, in batches of up to five, even when fewer than five are
+	 * waiting, for example before the app goes to the background. Nothing happens while offline or
+	 * when no row is stored.
+	 */
+	public static void flushStats() {
+		StatSender sendStatThread = insertStat(null, 1);
+
+		// Each batch is deleted when it is taken, so the loop ends once the database is empty.
+		while (null != sendStatThread) {
+			sendStatThread.start();
+			sendStatThread = insertStat(null, 1);
+		}
+	}
+
+	// Stores the stat, if one is given, and once at least minRows are pending while online, takes
+	// up to five of them out as one batch to send.
+	private static synchronized StatSender insertStat(CameraConfig item, int minRows) {
 		Realm realm = null;
 		try {
 			realm = getRealm();
 			if (realm != null) {
-				realm.beginTransaction();
-				realm.copyToRealm(item);
-				realm.commitTransaction();
+				// flushStats passes no item and only takes a batch.
+				if (item != null) {
+					realm.beginTransaction();
+					realm.copyToRealm(item);
+					realm.commitTransaction();
+				}
 
 				// While offline, rows only accumulate, and they are batched by the first call made
 				// while online.
@@ -190,16 +210,17 @@
 							.where(CameraConfig.class)
 							.findAll();
 
-					// Exactly the first five results are taken per call; any further rows stay for
-					// later calls.
-					if (res.size() >= 5) {
+					// At most the first five results are taken per call; any further rows stay for
+					// later calls. saveStat waits for five, flushStats takes any number from one.
+					int batchSize = Math.min(res.size(), 5);
+					if (batchSize > 0 && batchSize >= minRows) {
 						realm.beginTransaction();
 
 						ArrayList<String> values = new ArrayList<String>(10);
 						ArrayList<CameraConfig> batchItems = new ArrayList<CameraConfig>(10);
 						long timeStamp = 0;
 
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < batchSize; i++) {
 							CameraConfig storedStat = res.get(i);
 
 							if (i == 0) {
